Left navigation entries always open in the current window because the rendered anchor has no target. Some entries, such as help or external consoles, should be able to open in a separate window or frame. Page authors should set this per entry as an optional tag attribute named `target`. Entries that do not set it must render exactly as they do today.

Today `doEndTag` builds the list entry by hand. It writes an `li` with the highlight or plain class and an `a` with a class, a `title` and an `href` taken from `m_leftNavItem.getHref(userBean, true)`. It then closes the opening tag with `"\">"` straight after the href value. The tag's only attributes are `name`, `property`, `scope` and `leftNavItem`, so a JSP has no way to add anything to the anchor. Every entry therefore opens in the same window or frame as the navigation.

I want an optional `target` attribute that works like the existing ones. That means a `m_target` field with a plain getter and setter, which the JSP container calls when the attribute is present. When it is rendered, the href's closing quote has to be written separately from the `>`, so that the target can sit between them. I considered passing the target into `LeftNavItem` or deriving it from the item. That would couple a presentation concern to the navigation model, which is shared with the rest of the UI. A tag attribute keeps the choice in the page where the link is laid out.

The main edge case is an unset or empty target. In that case nothing extra is emitted, so current pages produce byte-identical markup. For example, an allowed item whose href is `x.do` still renders `href="x.do">` followed by the title. With `target="_blank"` the same item renders `href="x.do" target="_blank">`. The value is written as given, just like the class and title, so that the attribute follows the existing style. If `getHref` throws `APWASecurityException`, nothing is written, as before, because the write still happens only after the buffer is complete. A target set on an entry that is not allowed has no effect, since the whole anchor is skipped.

The tag library descriptor probably also needs a `target` attribute entry before pages can use it; that lives outside this class. A test should pin down three cases. First, markup without the attribute matches today's output. Second, a non-empty target appears after the href and before `>`. Third, an empty string behaves like no target.

@@ -36,6 +36,7 @@
     private String m_property;
     private String m_scope;
     private LeftNavItem m_leftNavItem;
+    private String m_target;
 
     @Override
     public int doStartTag()
@@ -92,7 +93,13 @@
                 // getHref may throw APWASecurityException, which is handled below; nothing is
                 // written when it does.
                 html.append(" href=\"").append(this.m_leftNavItem.getHref(userBean, true));
-                html.append("\">");
+                html.append("\"");
+                // Optional target window or frame; omitted entirely when not set.
+                if (this.m_target != null && this.m_target.length() > 0)
+                {
+                    html.append(" target=\"").append(this.m_target).append("\"");
+                }
+                html.append(">");
                 html.append(title);
                 html.append("</a></li>");
             }
@@ -148,5 +155,15 @@
         this.m_scope = scope;
     }
 
+    public String getTarget()
+    {
+        return m_target;
+    }
+
+    public void setTarget(String target)
+    {
+        this.m_target = target;
+    }
+
 
 }
